The agent detail header cell wires its three taps (the whole cell, the share button and the add-to-contacts label) with full anonymous listener classes. Each is six or seven lines wrapping one call. The tap wiring should read as compactly as it behaves, with no change to what each tap sends.

In configureCellForValues the cell registers three click listeners. Each one is an anonymous View.OnClickListener with an @Override onClick whose whole body is a single performActionIfAvailable call. That call takes a fixed action name, myAboutMe, shareTapped or addToMyContacts, and the values map. About twenty lines of scaffolding carry three one-line behaviours. In the last listener the blank line and the differently named parameter (view instead of v) show that the pattern was copied by hand each time. This is the older pre-lambda idiom. It makes a reader check three near-identical blocks to confirm they differ only in the action string.

View.OnClickListener is a single-method interface, so a lambda expresses the same listener directly. I prefer lambdas here to a shared helper that builds a listener from an action name. A helper would add a new member for three call sites, while lambdas keep each action name next to the view it belongs to. This relies on the module compiling with Java 8 language features. Given the current Picasso.get() API and Android Gradle desugaring this is probably already true, but the source level in the build still has to be checked. Method references do not fit, because the action name and map have to be bound.

Semantics do not change. The values parameter is already final, and the lambdas capture it exactly as the anonymous classes do. The unqualified performActionIfAvailable call inside a lambda resolves to the enclosing cell, just as it does now, because OnClickListener declares no such method. Each view is still set up through setOnClickListener in the same order. No imports change, since View is still needed for View.GONE, View.VISIBLE and the drop shadow lookup.

For example, tapping the share button on a cell configured with values containing PHOTO currently calls performActionIfAvailable("shareTapped", values) through the anonymous class. Afterwards it makes the same call with the same map. A tap on the label still sends "addToMyContacts", and a tap on the cell body still sends "myAboutMe". A test should click each of the three views and assert the action name and map identity passed to the delegate.

@@ -51,12 +51,7 @@
         final String BRANDING_LOGO = HashMapHelper.getString(values, "BRANDING_LOGO");
         final String PHOTO = HashMapHelper.getString(values, "PHOTO");
 
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performActionIfAvailable("myAboutMe", values);
-            }
-        });
+        mView.setOnClickListener(v -> performActionIfAvailable("myAboutMe", values));
 
         ImageButton shareButton = (ImageButton) mView.findViewById(R.id.shareButton);
         TextView addToContacts = (TextView) mView.findViewById(R.id.addToContacts);
@@ -78,12 +73,7 @@
             shareButton.setVisibility(View.VISIBLE);
         }
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performActionIfAvailable("shareTapped", values);
-            }
-        });
+        shareButton.setOnClickListener(v -> performActionIfAvailable("shareTapped", values));
 
         addToContacts.setTextColor(tintColor);
 
@@ -105,13 +95,7 @@
         // tint.
         ninePatchDrawable.setColorFilter(new LightingColorFilter(Color.BLACK, tintColor));
 
-        addToContacts.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                performActionIfAvailable("addToMyContacts", values);
-            }
-        });
+        addToContacts.setOnClickListener(v -> performActionIfAvailable("addToMyContacts", values));
     }
 
 
